The sign-in screen only locks itself while a Google login runs, and even then only partly. During a Google login the Facebook and Google icons, the agreement toggle and the policy link stay active, so a second tap can start another login or switch agreement off mid-login. A Facebook tap during a Google login also makes the Google result get forwarded to the Facebook SDK. Facebook logins show no spinner and lock nothing at all. Either third-party login should lock the screen the same way until its result arrives. Only the help link should stay usable.

The screen offers four ways in: the login/sign-up button, the guest quick start, a Facebook icon and a Google icon. All of them first pass checkOption, which reads the stored agreement flag. The two third-party paths then hand the activity to an SDK whose answer comes back twice. The SDK's own result arrives through onActivityResult, routed by loginType. The login outcome arrives through an EventCallback that posts an MSG_LOGIN message to the HRGGameSDK handler.

Today only the Google branch calls showProgress, and its callback calls dismissProgress before looking at the error code. showProgress hides btnQuickStart, shows the ProgressBar and disables imgBack and btnLoginSignup. Nothing else changes. imgFacebook, imgGoogle, txtOption and txtPolicy keep their listeners and stay enabled, and onClick has no notion of a login already being under way.

That gap has concrete consequences. Suppose a Google login is running, so loginType is 1, and the user taps the Facebook icon. checkOption passes, loginType becomes 0 and FacebookSDK.login starts. When Google's result later reaches onActivityResult with a request code other than 10002, the else branch sees loginType 0 and forwards it to FacebookSDK.onActivityResult. The Google callback then probably never fires, so the spinner that Google's showProgress put up is never dismissed. A second tap on the Google icon during a Google login is less harmful, but it still starts a second GoogleSDK.login with a second callback. Tapping txtOption mid-login flips isAgreed and writes false through changeOption while a login that depended on agreement is still finishing.

The Facebook branch has the opposite problem: it never shows progress. After tapping the icon the user sees no spinner. Back, login/sign-up, quick start and the other icons stay live, so a guest quick start can be sent while a Facebook login is pending.

What I want is one rule for both SDKs. Starting a third-party login locks every entry point except the help link, shows the spinner, and stays locked until the login callback arrives. Help stays usable because contacting customer service while a login hangs is exactly when it is needed, and it touches neither loginType nor the agreement.

The two branches in onClick are already almost copies of each other. They differ in the SDK they call, the loginType they set, whether they show progress, the local message variable name and the numeric type in the payload, 2 for Facebook and 3 for Google. I am folding them into a single private method that takes the login type. It runs checkOption and sets loginType before starting the SDK. It calls showProgress and builds one callback that always dismisses progress first. It picks 2 or 3 for the payload and then calls FacebookSDK.login or GoogleSDK.login. The payload keeps exactly the same six elements in the same order. The int is autoboxed just like the literal was, so the HRGGameSDK handler receives what it receives today. The error path still shows "hrg_toast_login_fail" through SnackbarUtil. I am also giving the 0 and 1 that loginType already documents names, and using them in onActivityResult, so the routing and the starting code cannot drift apart.

For the lock itself I considered relying only on setEnabled in showProgress. A disabled view does not deliver clicks. But onClick would still have no knowledge of the state, and the hardware back key would still reach onBackPressed and start HRGAccountMenuActivity in the middle of a login. So I am adding a private flag. showProgress sets it directly, which happens synchronously on the UI thread when onClick calls it, so a rapid second tap is rejected at once. dismissProgress clears it inside its existing runOnUiThread runnable, together with re-enabling the views. The flag and the enabled state therefore always change together on the main thread, even when the SDK callback arrives on another thread. onClick returns early while the flag is set, unless the id is the help link. onBackPressed returns early as well.

showProgress and dismissProgress also disable and re-enable imgFacebook, imgGoogle, txtOption and txtPolicy alongside imgBack and btnLoginSignup, so the lock is visible and not just silent. btnQuickStart needs nothing new, since it is already hidden behind the spinner. Both methods keep their public signatures and their super calls. LoginTest calls home.showProgress() directly, and that still compiles and still shows the spinner. It now also leaves the screen in the locked state, which is what a test would want to observe.

One assumption must be checked. FacebookSDK probably reports cancellation and errors through the same onThirdLoginCallback with a non-SUCCESS code. If it stayed silent on cancel, the new spinner would never be dismissed. The Google path already depends on the same behaviour from GoogleSDK. The guest quick start and the login/sign-up button keep their current behaviour and show no spinner. The policy screen's 10002 result can still only switch agreement on. While locked, the policy link cannot be opened, so that result cannot arrive mid-login.

Taking the earlier example under the new lines: a Google tap sets loginType to 1 and the lock flag, and disables both icons. A Facebook tap before the callback is dropped at the top of onClick, so loginType stays 1. Google's result goes to GoogleSDK.onActivityResult, the callback dismisses progress, and the screen unlocks. A Facebook tap on a fresh screen now hides quick start, shows the ProgressBar and disables back, login/sign-up, both icons, the toggle and the policy link. When the callback reports SUCCESS it posts the message with type 2 as before, and on failure it shows the snackbar and unlocks.

If checkOption fails, the new method returns before touching loginType or showProgress. The toast still appears and nothing gets locked, which matches today's behaviour for both icons. Today the Facebook branch assigns loginType only after checkOption passes, and the new ordering keeps that.

The class header comment says the progress methods lock navigation while a Google login runs, and that will no longer be true, so I am rewording it to cover both SDKs and the help exception. The comment claiming only the Google path shows the spinner goes away with the branch. The Facebook comment about setting loginType before the login starts moves into the shared method in a general form. The loginType javadoc, which says it stays 0 until a Google login sets it to 1, remains accurate.

A test should pin down four things. After showProgress, a click on the Facebook icon must not change loginType or start a login. A click on the help link must still go through. The back press must be ignored. After dismissProgress, the icons, toggle and policy link must be enabled again. A second case should drive the Facebook path and assert that the spinner becomes visible, which it never did before.

@@ -6,7 +6,7 @@
  * activity. loginType records which third-party SDK was started, so onActivityResult can forward
  * its results, while the policy screen answers under request code 10002 and can only switch
  * agreement on. showProgress and dismissProgress replace the quick-start button with a spinner and
- * lock navigation while a Google login runs.
+ * lock every entry point except the help link while a Facebook or Google login runs.
  */
 package com.alnelor.gamecenter.ui;
 
@@ -54,6 +54,13 @@
      * FacebookSDK until then.
      */
     private int loginType;//0:FB 1:GG
+    private static final int LOGIN_TYPE_FB = 0;
+    private static final int LOGIN_TYPE_GG = 1;
+    /**
+     * True from showProgress until dismissProgress has unlocked the views on the UI thread; while
+     * set, onClick ignores everything but the help link and the back key is ignored.
+     */
+    private boolean isLoginRunning;
     private ProgressBar pb;
 
     @Override
@@ -116,6 +123,11 @@
         // Ids come from runtime name lookups rather than compile-time constants, so they are
         // matched with an if-chain instead of a switch.
         int id = view.getId();
+        // While a third-party login runs only the help link stays usable, so a second tap cannot
+        // start another login or change the agreement under the running one.
+        if (isLoginRunning && id != ResUtil.getId(this, "hrg_home_txt_help")) {
+            return;
+        }
         if (id == ResUtil.getId(this, "hrg_home_img_back")) {
             //后退到登录菜单页面
             ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
@@ -138,55 +150,10 @@
             }
         } else if (id == ResUtil.getId(this, "hrg_home_img_fb")) {
             //跳转到FB
-            boolean result = checkOption();
-            if (result) {
-                // Set before the login starts so that onActivityResult sends the returned result
-                // to FacebookSDK.
-                loginType = 0;
-                FacebookSDK.login(this, new EventCallback() {
-                    @Override
-                    public void onThirdLoginCallback(ErrorCode errorcode, String userId, String third_platform, String userName, String userEmail) {
-                        if (errorcode == ErrorCode.SUCCESS) {
-                            //去登录
-                            Message msg_fb = Message.obtain();
-                            msg_fb.what = HRGGameSDK.MSG_LOGIN;
-                            // The third-party payload extends the guest shape with the numeric
-                            // type, the platform string and the email at the end; the Google
-                            // branch differs only in its type value.
-                            msg_fb.obj = new Object[]{HRGHomeActivity.this, userId, userName, 2, third_platform, userEmail};
-                            HRGGameSDK.getInstance().getHandler().sendMessage(msg_fb);
-                        } else {
-                            SnackbarUtil.show(HRGHomeActivity.this, "hrg_toast_login_fail");
-                        }
-
-                    }
-                });
-            }
+            startThirdLogin(LOGIN_TYPE_FB);
         } else if (id == ResUtil.getId(this, "hrg_home_img_google")) {
             //跳转到google
-            boolean result = checkOption();
-            if (result) {
-                // Only the Google path shows the spinner. Its callback dismisses it before
-                // checking the outcome, so the UI is unlocked on success and on failure.
-                showProgress();
-                loginType = 1;
-                GoogleSDK.login(this, new EventCallback() {
-                    @Override
-                    public void onThirdLoginCallback(ErrorCode errorcode, String userId, String third_platform, String userName, String userEmail) {
-                        dismissProgress();
-                        if (errorcode == ErrorCode.SUCCESS) {
-                            //去登录
-                            Message msg_gg = Message.obtain();
-                            msg_gg.what = HRGGameSDK.MSG_LOGIN;
-                            msg_gg.obj = new Object[]{HRGHomeActivity.this, userId, userName, 3, third_platform, userEmail};
-                            HRGGameSDK.getInstance().getHandler().sendMessage(msg_gg);
-                        } else {
-                            SnackbarUtil.show(HRGHomeActivity.this, "hrg_toast_login_fail");
-                        }
-
-                    }
-                });
-            }
+            startThirdLogin(LOGIN_TYPE_GG);
         } else if (id == ResUtil.getId(this, "hrg_home_txt_option")) {
             //切换同意状态
             isAgreed = !isAgreed;
@@ -214,6 +181,42 @@
         DeviceUtil.setPolicyAgreed(this, isSelected);
     }
 
+    //启动第三方登录
+    private void startThirdLogin(int type) {
+        if (!checkOption()) {
+            return;
+        }
+        // Set before the login starts so that onActivityResult sends the returned result to the
+        // SDK that was started.
+        loginType = type;
+        // Both SDKs lock the screen; the callback dismisses the spinner before checking the
+        // outcome, so the UI is unlocked on success and on failure.
+        showProgress();
+        // The third-party payload extends the guest shape with the numeric type, the platform
+        // string and the email at the end; only the type value differs between the two SDKs.
+        final int payloadType = (type == LOGIN_TYPE_FB) ? 2 : 3;
+        EventCallback callback = new EventCallback() {
+            @Override
+            public void onThirdLoginCallback(ErrorCode errorcode, String userId, String third_platform, String userName, String userEmail) {
+                dismissProgress();
+                if (errorcode == ErrorCode.SUCCESS) {
+                    //去登录
+                    Message msg = Message.obtain();
+                    msg.what = HRGGameSDK.MSG_LOGIN;
+                    msg.obj = new Object[]{HRGHomeActivity.this, userId, userName, payloadType, third_platform, userEmail};
+                    HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                } else {
+                    SnackbarUtil.show(HRGHomeActivity.this, "hrg_toast_login_fail");
+                }
+            }
+        };
+        if (type == LOGIN_TYPE_FB) {
+            FacebookSDK.login(this, callback);
+        } else {
+            GoogleSDK.login(this, callback);
+        }
+    }
+
     //checkbox是否选中
     private boolean checkOption() {
         // The local variable shadows the field and reads the stored value; changeOption keeps the
@@ -230,7 +233,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so with no stored account the back press does nothing and the
-        // screen stays open.
+        // screen stays open. A running third-party login also keeps the screen in place.
+        if (isLoginRunning) {
+            return;
+        }
         if (AccountUtil.getInstance().existAccount()) {
             ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
         }
@@ -250,9 +256,9 @@
                 }
             }
         } else {
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_FB) {
                 FacebookSDK.onActivityResult(requestCode, resultCode, data);
-            } else if (loginType == 1) {
+            } else if (loginType == LOGIN_TYPE_GG) {
                 GoogleSDK.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -261,6 +267,8 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        // Set at once so that a rapid second tap is already rejected by onClick.
+        isLoginRunning = true;
         // Wrapped in runOnUiThread so the spinner can be toggled from SDK callbacks that may not
         // run on the main thread.
         runOnUiThread(new Runnable() {
@@ -270,6 +278,10 @@
                 pb.setVisibility(View.VISIBLE);
                 imgBack.setEnabled(false);
                 btnLoginSignup.setEnabled(false);
+                imgFacebook.setEnabled(false);
+                imgGoogle.setEnabled(false);
+                txtOption.setEnabled(false);
+                txtPolicy.setEnabled(false);
             }
         });
     }
@@ -280,12 +292,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Undoes each change made by showProgress, restoring the quick-start button and
-                // re-enabling back and login.
+                // Undoes each change made by showProgress, restoring the quick-start button,
+                // re-enabling every entry point and clearing the lock on the UI thread.
                 pb.setVisibility(View.INVISIBLE);
                 btnQuickStart.setVisibility(View.VISIBLE);
                 imgBack.setEnabled(true);
                 btnLoginSignup.setEnabled(true);
+                imgFacebook.setEnabled(true);
+                imgGoogle.setEnabled(true);
+                txtOption.setEnabled(true);
+                txtPolicy.setEnabled(true);
+                isLoginRunning = false;
             }
         });
     }
